The click handler behind the camera's lens-switch and flash buttons is hard to read and risky to change. Both camera behaviours sit inline in one long switch under bare numbers. The lens branch spells out the same switch twice, once per direction, and the two branches each repeat the same long analytics call. Restructure the camera half so that each button's behaviour can be read and changed on its own, with the shared parts stated once and the kinds readable by name. Clicks must behave exactly as today, and existing callers with their current kind numbers must keep working.

The listener picks its behaviour from an integer, and onClick holds every behaviour inline. The two camera branches are by far the bulkiest pieces of camera logic in it: kind 0 switches the lens, kind 8 toggles the flash. They belong together, since both cast the same three fields to the same three types, yet the favourite and gallery branches sit between them. Anyone changing one camera button has to find the other by its number.

The lens branch has the clearest duplication. It reads the saved flag into currentState and then forks. One side builds a ValueSelector around LensPosition.BACK, calls switchTo and stores Boolean.FALSE. The other does the same with LensPosition.FRONT and Boolean.TRUE. Only the lens and the stored value differ, and both follow from the flag. Writing the steps twice means that a later change to how the switch is made has to be made twice, and a slip leaves the two directions behaving differently.

The analytics call is the second duplication. Each camera branch constructs an AnalyticsEvent with three string resources, a run of seven nulls and AnalyticsPriority.NORMAL. The category and the last resource are the same in both; only the middle one differs, being drom_camera_ga_switch_front or drom_camera_ga_flash. In a call that long, the one argument that matters is easy to miss.

I want one method per camera button, plus a small one that records a camera event and takes only the action resource. The switch then casts the three collaborators and hands them over. I keep the casts in the switch because untyped fields are a peculiarity of this listener, while the behaviour itself is better written against CameraPreviewController, Analytic and ThemeAdapterFactory. The methods can be static, as they need nothing else from the instance.

For the lens I compute the next lens from the flag with a conditional and store the flag's inverse. Suppose the saved flag is true. Today the first side runs: switchTo gets a selector for BACK, and value becomes FALSE. With the new lines wasFrontal is true, nextLens is BACK, switchTo gets the same selector and the same defaultConfiguration, and value becomes Boolean.valueOf(false), which is the same object as Boolean.FALSE. With false, both versions select FRONT and store TRUE.

Order matters here, so I keep it. The camera manager is read first, then the event is tracked, then the flag is read, the camera is asked to switch, the flag is stored, and finally the flash button is reset. Storing after switchTo means that if switchTo throws, the flag still holds its old value, as it does now. I do not want a tidier version that writes the flag early.

The flash branch moves almost unchanged. If the button shows off, controls.flashOn is false, so flashOn becomes true, the copied configuration carries Flash.ON, and the button is set to true straight after the task is submitted. If it shows on, the selector uses Flash.INITIAL and the button goes to false. The 1022 argument, the Operation's true and the SwitchTask's 2 stay as they are; I have no reason to reinterpret them while moving the code.

One tempting extension is to carry the chosen flash state over a lens switch instead of resetting it. I leave that out. The current comment says plainly that the reset matches defaultConfiguration, so it is deliberate, and whether the other lens accepts Flash.ON is something this code does not settle. Mixing a behaviour change into a restructuring would also make it harder to confirm that nothing moved.

For the numbers, I add named int constants for 0, 1, 2 and 8 and use them as case labels. They are compile-time constants, so the switch accepts them, and the values are unchanged. An enum would read slightly better, but it would change the constructor's last parameter and break every place that passes an int. CameraPreviewController passes 0 and 8, and the solving question list passes 3, so those calls have to keep compiling and landing where they land today.

Kind 3 gets no constant. It reaches the default branch, which the comment above it describes as taking any kind other than 0, 1, 2 and 8. Naming 3 alone would suggest a dedicated case that does not exist. The constants are public, in line with the public fields beside them, so callers can take up the names later without this change forcing them to.

I leave the bodies of the favourite and gallery branches where they are. The header says the gallery kinds differ only in the adapter and holder classes they cast to, which makes merging them look attractive. But those classes are separate types, so a common method would have to settle on a shared type for the image view and a single way to build the list. That is a different question from the camera's, and probably worth its own look.

Moving the flash code is also a good moment to drop its fully qualified names. Flash, Operation and SwitchTask are written with their packages in the middle of already long expressions. Importing them shortens the lines, and none of the three simple names seems to collide with another import. The header comment also needs a sentence, since it talks about kinds purely as numbers and should point to the names and to the separate camera methods.

The visible surface grows only by the four constants. The constructor, the fields and onClick keep their signatures, and the forwarder that calls onClick on a stored listener is unaffected. No exception should appear or disappear either: the casts still happen in the order target, payload, extra, before any camera or analytics call.

A test should pin down the pairs rather than the structure. For kind 0, a flag of true should lead to a BACK selector and a stored false, a flag of false to a FRONT selector and a stored true, and both should leave the flash button off. For kind 8, two clicks in a row should submit Flash.ON and then Flash.INITIAL, with the button following. Each click should record exactly one event, carrying the action resource of its own button, since a swapped resource is the likeliest mistake in a shared tracking method.

@@ -5,7 +5,8 @@
  * controls). Each of those records an analytics event and changes the camera through its
  * Fotoapparat. Kind 1 toggles a question's favourite flag and refreshes one list row. Kind 2 and
  * every unlisted kind open a question image in a gallery, differing only in the adapter and holder
- * classes they cast to.
+ * classes they cast to. The KIND constants name the listed kinds; the two camera kinds each have a
+ * method of their own below onClick.
  */
 package app.camera;
 
@@ -20,6 +21,7 @@
 import app.paper.ResultShareController;
 import app.provider.ContextHolder;
 import app.result.di.ImageAttachmentAdapter;
+import app.tasks2.SwitchTask;
 import app.ui.click.ThemeAdapterFactory;
 import ui.list.FavoriteAdapter;
 import ui.list.QuestionAdapter;
@@ -33,7 +35,11 @@
 
 import camera.characteristics.LensPosition;
 
+import cameraparams.Flash;
+
 import lists.ListUtils;
+
+import operations.Operation;
 
 import question.ui.QuestionState;
 
@@ -46,6 +52,12 @@
 import java.util.Arrays;
 
 public final class CameraButtonClickListener implements View.OnClickListener {
+
+    // Any kind without a constant here is handled by the default branch of onClick.
+    public static final int KIND_SWITCH_LENS = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    public static final int KIND_OPEN_QUESTION_IMAGE = 2;
+    public static final int KIND_TOGGLE_FLASH = 8;
 
     public final int kind;
     public final Object target;
@@ -62,36 +74,11 @@
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
-                CameraPreviewController controller = (CameraPreviewController) this.target;
-                Analytic analytics = (Analytic) this.payload;
-                ThemeAdapterFactory controls = (ThemeAdapterFactory) this.extra;
-
-                CameraConfiguration defaultConfiguration = CameraPreviewController.defaultConfiguration;
-                Fotoapparat cameraManager = controller.cameraManager;
-                analytics.track(new AnalyticsEvent(R.string.drom_camera_ga_camera, R.string.drom_camera_ga_switch_front, R.string.drom_camera_ga_adding_photo, null, null, null, null, null, null, null, AnalyticsPriority.NORMAL));
-                BooleanPreference isFrontal = controller.isFrontalCamera;
-                // The saved flag tells which lens is active. The camera switches to the other lens
-                // and then stores the new value, so flag and camera stay in step; for example,
-                // true (front) switches to the back lens and stores false.
-                boolean currentState = (Boolean) isFrontal.get(isFrontal.defaultValue);
-                if (currentState) {
-                    LensPosition back = LensPosition.BACK;
-                    cameraManager.switchTo(new ValueSelector(0, back), defaultConfiguration);
-                    Boolean valueOf = Boolean.FALSE;
-                    isFrontal.value = valueOf;
-                } else {
-                    LensPosition front = LensPosition.FRONT;
-                    cameraManager.switchTo(new ValueSelector(0, front), defaultConfiguration);
-                    Boolean valueOf2 = Boolean.TRUE;
-                    isFrontal.value = valueOf2;
-                }
-                // The switch applies defaultConfiguration, whose flash selector is Flash.INITIAL,
-                // so the flash button is reset to its disabled state to match.
-                controls.setFlashEnabled(false);
+            case KIND_SWITCH_LENS: {
+                switchLens((CameraPreviewController) this.target, (Analytic) this.payload, (ThemeAdapterFactory) this.extra);
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_FAVORITE: {
                 QuestionState state = (QuestionState) this.target;
                 ResultShareController controller2 = (ResultShareController) this.payload;
                 ContextHolder holder = (ContextHolder) this.extra;
@@ -109,7 +96,7 @@
                 ((DelegatingAdapter) adapter2.listAdapter).notifyItemRangeChanged(position, 1, null);
                 return;
             }
-            case 2: {
+            case KIND_OPEN_QUESTION_IMAGE: {
                 QuestionAdapter adapter3 = (QuestionAdapter) this.target;
                 QuestionViewHolder holder2 = (QuestionViewHolder) this.payload;
                 Uri imageUri = (Uri) this.extra;
@@ -122,26 +109,8 @@
                 }
                 return;
             }
-            case 8: {
-                // The camera's flash toggle (ThemeAdapterFactory.onFlashClick): the flash mode is
-                // switched between off and on, applied on the camera executor over the default
-                // configuration, and the button shows the new state.
-                CameraPreviewController controller = (CameraPreviewController) this.target;
-                Analytic analytics = (Analytic) this.payload;
-                ThemeAdapterFactory controls = (ThemeAdapterFactory) this.extra;
-                Fotoapparat cameraManager = controller.cameraManager;
-                analytics.track(new AnalyticsEvent(R.string.drom_camera_ga_camera, R.string.drom_camera_ga_flash, R.string.drom_camera_ga_adding_photo, null, null, null, null, null, null, null, AnalyticsPriority.NORMAL));
-                // The new state is the inverse of what the button shows; for example, flashOn
-                // false gives true, which selects Flash.ON below.
-                boolean flashOn = !controls.flashOn;
-                // The flash selector is applied on top of defaultConfiguration, the same base used
-                // at start-up and by the lens switch.
-                CameraConfiguration configuration = CameraConfiguration.copy(CameraPreviewController.defaultConfiguration,
-                        new ValueSelector(0, flashOn ? cameraparams.Flash.ON : cameraparams.Flash.INITIAL), null, null, 1022);
-                cameraManager.executor.submit(new operations.Operation(true, new app.tasks2.SwitchTask(cameraManager, 2, configuration)));
-                // The button is updated right after submitting, without waiting for the camera
-                // task to complete.
-                controls.setFlashEnabled(flashOn);
+            case KIND_TOGGLE_FLASH: {
+                toggleFlash((CameraPreviewController) this.target, (Analytic) this.payload, (ThemeAdapterFactory) this.extra);
                 return;
             }
             // Reached by any kind other than 0, 1, 2 and 8; it repeats kind 2's logic with a
@@ -159,4 +128,43 @@
             }
         }
     }
+
+    // The camera's lens button: switches between the front and back lens.
+    private static void switchLens(CameraPreviewController controller, Analytic analytics, ThemeAdapterFactory controls) {
+        Fotoapparat cameraManager = controller.cameraManager;
+        trackCameraAction(analytics, R.string.drom_camera_ga_switch_front);
+        BooleanPreference isFrontal = controller.isFrontalCamera;
+        // The saved flag tells which lens is active. The camera switches to the other lens and
+        // then stores the new value, so flag and camera stay in step; for example, true (front)
+        // switches to the back lens and stores false.
+        boolean wasFrontal = (Boolean) isFrontal.get(isFrontal.defaultValue);
+        LensPosition nextLens = wasFrontal ? LensPosition.BACK : LensPosition.FRONT;
+        cameraManager.switchTo(new ValueSelector(0, nextLens), CameraPreviewController.defaultConfiguration);
+        isFrontal.value = Boolean.valueOf(!wasFrontal);
+        // The switch applies defaultConfiguration, whose flash selector is Flash.INITIAL, so the
+        // flash button is reset to its disabled state to match.
+        controls.setFlashEnabled(false);
+    }
+
+    // The camera's flash button (ThemeAdapterFactory.onFlashClick): switches the flash mode between
+    // off and on, applied on the camera executor.
+    private static void toggleFlash(CameraPreviewController controller, Analytic analytics, ThemeAdapterFactory controls) {
+        Fotoapparat cameraManager = controller.cameraManager;
+        trackCameraAction(analytics, R.string.drom_camera_ga_flash);
+        // The new state is the inverse of what the button shows.
+        boolean flashOn = !controls.flashOn;
+        // The flash selector is applied on top of defaultConfiguration, the same base used at
+        // start-up and by the lens switch.
+        CameraConfiguration configuration = CameraConfiguration.copy(CameraPreviewController.defaultConfiguration,
+                new ValueSelector(0, flashOn ? Flash.ON : Flash.INITIAL), null, null, 1022);
+        cameraManager.executor.submit(new Operation(true, new SwitchTask(cameraManager, 2, configuration)));
+        // The button is updated right after submitting, without waiting for the camera task to
+        // complete.
+        controls.setFlashEnabled(flashOn);
+    }
+
+    // Camera events differ only in their action; category and label are the same for both buttons.
+    private static void trackCameraAction(Analytic analytics, int action) {
+        analytics.track(new AnalyticsEvent(R.string.drom_camera_ga_camera, action, R.string.drom_camera_ga_adding_photo, null, null, null, null, null, null, null, AnalyticsPriority.NORMAL));
+    }
 }
